When the cancellation details for a booking cannot be loaded, the screen gives the driver no sign of it. A network failure is only written to the debug log. An error reply or an empty list is silently ignored. The driver is left looking at the placeholder texts from the layout and has no way to try again except leaving the screen and opening it anew. The screen should tell the driver that the details could not be shown, say why in plain words where it can, and offer to repeat the request for the same booking.

Right now the screen makes a single request when the launching Intent carries extras. It reads "bookingNo" and passes it, together with the base URL from preferences, to cancelDetails. The callback fills the text views only when response.body() is a non-empty list. In every other outcome nothing visible happens. A null body, which is what Retrofit gives for a non-2xx reply, hits the early return. So does an empty list. onFailure only calls Log.d("Error", ...). The class header comment even states this outright: "a failure is only logged".

For a driver this is a dead end. Take booking "BK1001" and a server that answers with a 500. The body is null, the guard returns, and the fields keep whatever text the layout ships with. That is indistinguishable from a screen that is still loading. The same booking with a reply of [] looks exactly the same. A dropped connection goes to onFailure, and the only trace is a debug log line the driver never sees. Under the new behaviour, the 500 case shows a dialog saying "The cancellation details could not be loaded." with Retry and Close buttons. The [] case shows "No cancellation details were found for booking BK1001." The connection failure shows the same dialog with a hint to check the connection.

I want one small helper, showLoadError, that takes a message plus the booking number and base URL to retry with. It builds an AlertDialog. Retry calls cancelDetails with the same two values again, and Close just dismisses. The retry path reuses cancelDetails unchanged. That method already builds a fresh Retrofit client per call from the base URL it is given, so calling it again is a genuine second request against the same address. I capture the method's parameters in the listener rather than reading the bookingNo and APPBaseUrl fields. That way the retry asks for exactly what the failed call asked for, and the helper stays independent of onCreate. The anonymous listener captures the parameters, so I declare them final in the helper's signature. Inside cancelDetails's own anonymous Callback, the parameters are already effectively final, so passing bookingNo and baseUrl into showLoadError works without touching the public signature of cancelDetails. That matters because cancelDetails is public and I don't want to alter its shape.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency and the dialog matches the app theme. The click listener needs android.content.DialogInterface, which is platform API. I considered a Toast instead. It would tell the driver something went wrong, but it offers no retry and disappears on its own, which is most of what is missing today. A Snackbar would need the material components library, and nothing here shows that it is on the classpath. The title of the dialog reuses the same "CancelChargeDetails" string the screen already puts in tvtitle. The messages are inline string literals, which matches how this file already sets its title text rather than going through resources.

The callback runs on the main thread, as the existing javadoc on cancelDetails already notes. So showing a dialog from inside onResponse and onFailure is safe without posting anything. I'll extend that comment to mention the dialog, so it stays accurate.

There are a few edge cases. First, the reply can arrive after the driver has pressed back. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. Second, a dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. So I add an onDestroy override that dismisses the stored dialog if it is showing before calling super. Third, a second error must not stack a second dialog on top of the first. The helper keeps the dialog in a field and does nothing while that one is still showing. With the default AlertDialog buttons, pressing Retry runs the listener, which sends the new request, and then dismisses the dialog before any reply can arrive. So if that retry fails again, a fresh dialog appears rather than being suppressed.

I keep the two reasons for an empty screen apart on purpose. A null body means the server did not give a usable answer. Retrying may well help there, so the message says the details could not be loaded. An empty list means the server answered but holds nothing for that booking. Saying so with the booking number tells the driver that retrying is unlikely to change much, while still leaving the option. The branch structure stays the same: null first, then empty, then the existing code that reads element 0. The success path, including the substring of assigntime to its first ten characters, is untouched.

The Log.d call in onFailure stays exactly as it is. The dialog is added after it, so anything that relies on that log line keeps getting it.

Nothing changes for the caller that launches this screen. It still starts the activity with an Intent, and the "bookingNo" extra is read the same way. When there are no extras, no request is made and therefore no dialog can appear, so that path is also as before. The request itself, the URL, and the way the views are filled on success are all unchanged. No stored format or server contract is involved.

A few comments become false and need updating. The header comment's claim that a failure is only logged no longer holds. The inline comment saying an error reply or empty list leaves the screen unchanged "as a failure does" is half right: the text views stay as they are, but the driver is now told. Both get rewritten to describe the dialog.

For tests, the existing Robolectric test builds this activity from the charge screen with a details Intent. In that environment the request will probably fail. It should now end with an AlertDialog shown rather than only a log line, and that alone is worth asserting. Useful cases to pin down beyond that: a null body and an empty list each show the dialog with their respective message. Pressing Retry issues a second cancelDetails call with the same booking number and base URL. A second failure while the first dialog is open does not create another. A reply that arrives after finish() shows nothing. Destroying the activity with the dialog open dismisses it.

The net effect is that every outcome of the request is now visible. A successful reply fills the fields as before. An unusable or empty reply and a transport failure each explain themselves, and the driver gets a one-tap way to ask again without leaving the screen.

@@ -2,17 +2,20 @@
  * Shows the cancellation details of one booking. onCreate reads the app base URL from
  * SocketAppAppPreference. When the Intent carries extras, it passes the "bookingNo" extra to
  * cancelDetails, which builds a Retrofit client for that URL and requests a list of
- * CancelDetailResponse. Only the first element of the reply is written into the text views, and a
- * failure is only logged.
+ * CancelDetailResponse. Only the first element of the reply is written into the text views. A
+ * failure is logged, and a failure, an error reply or an empty list is reported in a dialog that
+ * offers to send the same request again.
  */
 package com.caldabex.driver.canceldetails;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldabex.driver.MapApplication;
@@ -44,6 +47,11 @@
     private String APPBaseUrl, bookingNo;
     private TextView tvtitle;
     private ImageView imgback;
+    /**
+     * The dialog that offers to repeat the request after it fails; kept so that only one is shown
+     * at a time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -92,10 +100,19 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new Retrofit client on every call, so the base URL passed here is the one used. The
      * reply arrives later in the callback; on Android, Retrofit runs that callback on the main
-     * thread, which lets it set the text views directly.
+     * thread, which lets it set the text views and show the retry dialog directly.
      */
     public void cancelDetails(String bookingNo,String baseUrl) {
 
@@ -109,9 +126,14 @@
                     @Override
                     public void onResponse(Call<List<CancelDetailResponse>> call, Response<List<CancelDetailResponse>> response) {
                         List<CancelDetailResponse> cancelResponse = response.body();
-                        // An error reply (no body) or an empty list leaves the screen unchanged,
-                        // as a failure does.
-                        if (cancelResponse == null || cancelResponse.isEmpty()) {
+                        // An error reply (no body) or an empty list leaves the text views
+                        // unchanged, but the driver is told and may try again.
+                        if (cancelResponse == null) {
+                            showLoadError("The cancellation details could not be loaded.", bookingNo, baseUrl);
+                            return;
+                        }
+                        if (cancelResponse.isEmpty()) {
+                            showLoadError("No cancellation details were found for booking " + bookingNo + ".", bookingNo, baseUrl);
                             return;
                         }
 
@@ -133,9 +155,31 @@
                         // String.valueOf turns a null message into the text "null" before it is
                         // logged.
                         Log.d("Error", String.valueOf(t.getMessage()));
+                        showLoadError("The cancellation details could not be loaded. Check the connection and try again.", bookingNo, baseUrl);
                     }
                 });
 
 
     }
+
+    /**
+     * Tells the driver that the details could not be shown and offers to send the same request
+     * again. Does nothing while a previous dialog is still open or once the screen is finishing.
+     */
+    private void showLoadError(String message, final String bookingNo, final String baseUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("CancelChargeDetails")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDetails(bookingNo, baseUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
